When a successful quota reply lacks the valid date, quota or usable quota, or has no rows at all, the affected views keep whatever they showed before. That can be stale data from an earlier reply. Such fields should show a clear "--" placeholder instead.

Today, on a successful reply, QuotaTask takes the first DATAS row. It sets each of the three text views only when MapUtil.hasValue reports a value for that key. If DATAS is empty, the whole block is skipped. In both cases the view keeps its current text, which may be the layout default or a value from an earlier query. The field comment on validDateView even documents this as "the text is left as it was". A user looking at the quota card cannot tell "no data" apart from "data from before".

The fix I want is to always write each view on a successful reply and fall back to one fixed placeholder when there is nothing to show. I keep the first-row rule and the per-field MapUtil.hasValue check, because they already decide what counts as "has a value". Only the outcome for the negative branch changes. Instead of three near-identical if/else blocks, I use a small private helper inside QuotaTask that returns the value or the placeholder. For an empty DATAS list I substitute an empty map, so the same three calls produce the placeholder everywhere without a separate branch. The placeholder lives in one private constant, EMPTY_VALUE = "--", so it is easy to change later.

The failure path is untouched. helper.handleResponse still gets the reply and the views keep their text. A failed call says nothing about the data, so blanking the card there would be wrong. DetailTask and the list are unaffected. The field comment on validDateView must be updated, since it would otherwise describe the old behaviour, and so must the comment above the row handling.

Example: a reply whose first row is {VALID_DATE=2024-12-31, QUOTA=5000} currently sets the date and quota and leaves usableQuotaView unchanged. With the new code it sets the same two values and shows "--" in usableQuotaView. A reply with an empty DATAS list currently changes nothing. Afterwards all three views show "--". A test should pin down both cases and check that a failed reply still leaves the views alone.

@@ -46,7 +46,12 @@
     private static final String logTag = AppLog.makeTag(ComboMyFragment.class);
 
     /**
-     * Set from VALID_DATE in QuotaTask; if that key has no value, the text is left as it was.
+     * Shown in the quota views when a successful reply has no value for their field.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Set from VALID_DATE in QuotaTask; if that key has no value, EMPTY_VALUE is shown instead.
      */
     private TextView validDateView;         // 有效日期
     private TextView quotaView;             // 管理费额度
@@ -190,26 +195,24 @@
             if (CommonUtil.isStateSuccess(reply)) {  //判断是否调用成功
                 //调用成功
                 List<Map<String, String>> datas = (ArrayList<Map<String, String>>) reply.get("DATAS");
-                // Only the first row is used; an empty DATAS list leaves all three views
-                // unchanged. Each field is checked on its own: a row with QUOTA but no
-                // USEABLE_QUOTA updates only the quota view.
-                if (datas.size() > 0) {
-                    Map<String, String> quota = datas.get(0);
-                    if (MapUtil.hasValue(quota, "VALID_DATE")) {
-                        validDateView.setText(quota.get("VALID_DATE"));
-                    }
-                    if (MapUtil.hasValue(quota, "QUOTA")) {
-                        quotaView.setText(quota.get("QUOTA"));
-                    }
-                    if (MapUtil.hasValue(quota, "USEABLE_QUOTA")) {
-                        usableQuotaView.setText(quota.get("USEABLE_QUOTA"));
-                    }
-                }
+                // Only the first row is used; an empty DATAS list shows EMPTY_VALUE in all three
+                // views. Each field is checked on its own: a row with QUOTA but no
+                // USEABLE_QUOTA shows the quota and EMPTY_VALUE for the usable quota.
+                Map<String, String> quota = datas.size() > 0
+                        ? datas.get(0) : new HashMap<String, String>();
+                validDateView.setText(displayValue(quota, "VALID_DATE"));
+                quotaView.setText(displayValue(quota, "QUOTA"));
+                usableQuotaView.setText(displayValue(quota, "USEABLE_QUOTA"));
             } else {    //调用失败
                 // 请求失败
                 helper.handleResponse(null, context, reply, true);
             }
 
+        }
+
+        // Returns the row's value for key, or EMPTY_VALUE when MapUtil finds no value.
+        private String displayValue(Map<String, String> row, String key) {
+            return MapUtil.hasValue(row, key) ? row.get(key) : EMPTY_VALUE;
         }
     }
 
